Leaving the splash screen and coming back starts the full 3 second wait again, however much had already passed. If the system rebuilds the screen, for example on rotation, the wait also restarts, the SID update and the three sync tasks run again, and "client.start.up" is broadcast again. Users wait longer than intended and launch work is repeated for one launch. The splash should carry on with the time it had left, and its launch work should run once unless the app's process has been restarted. A fresh launch still waits 3 seconds, and entry and exit statistics stay as they are.

The splash has one timed job: wait, then call enterNext. Today that wait is a Runnable posted with a literal 3000 in onCreate, removed in onStop and posted again with the same literal 3000 in onRestart. Nothing records how much of the wait has gone by, so the only thing the screen can do on return is begin again. The header comment says so openly: returning restarts the full 3 seconds.

With numbers, suppose the user leaves 2000 ms after the countdown began and then comes back. Under the present lines onStop drops the Runnable and onRestart posts a new one for 3000 ms, so the splash is on display for 5000 ms in total. With the remaining time kept, onStop finds 1000 ms left and onRestart waits just that, for a total of 3000 ms. Someone who leaves twice at 2500 ms sits through 8000 ms today, because each return costs a complete wait.

The same loss happens by another route. When the system destroys the activity and builds a new one, onCreate runs in a fresh instance and never looks at savedInstanceState beyond passing it to super. A rotation 1200 ms in gives a new 3000 ms wait where 1800 ms should remain. Whether the manifest pins the orientation still has to be checked, but other configuration changes and the system reclaiming a stopped activity lead to the same place, so I do not want to lean on that.

Recreation has a second cost. onCreate calls SIDManager.updateSID, queues QueryConfigPresenter, SyncUserInfoPresenter and SyncUserCfgPresenter through CoreService, and sends "client.start.up" every time it gets this far. The header promises that background work starts once, yet in the rotation example all of it happens twice. CoreService probably tolerates the duplicates, but receivers of the broadcast are told about a second start-up that did not take place.

Both faults share one cause: the splash has no memory of its own progress. So I treat them together and give it two facts to remember, the time left and whether the launch work has been set off. The time left lives in a field while the instance survives, and both facts go into the saved instance state for the case where it does not.

For the countdown I keep the Handler and the Runnable and put a small start and pause pair around them. Starting notes the uptime at which the hand-off is due and posts the Runnable for the remaining time; pausing removes the Runnable and turns the due time back into a remainder. I use SystemClock.uptimeMillis because postDelayed is measured on the same clock, so the remainder agrees with what the Handler would have done. Wall clock time would go wrong whenever the user or the network adjusts it.

A ticking Runnable that counts down in small steps would also work, but it wakes the main thread for no visible benefit and is only as exact as its step. CountDownTimer has no pause, so I would still have to compute the remainder myself. Keeping a single delayed Runnable is the smaller change to how the screen behaves.

Saving needs some care about order. Before Android 9 onSaveInstanceState may come before onStop, and from 9 on it comes after. In the first case the countdown is still running and the field holds a stale value; in the second it is already paused and the field is exact. The remainder is therefore asked for through one method that handles both: it computes from the due time while counting and returns the stored value otherwise. It is also clamped at zero, so a Runnable that is already overdue when the screen stops does not leave a negative wait behind.

For the launch work, a plain "done" flag in the bundle would be wrong. Saved state outlives the process: if the app is killed in the background and the user returns, onCreate receives a bundle, but anything the earlier process held in memory is gone, and the queued tasks may never have finished. In that case the work has to run again. So the bundle carries a random token created once per process, and the work is skipped only when the stored token equals the current one. After a kill the tokens differ and the tasks are queued as on a cold start, while the countdown still uses its saved remainder.

I consider two alternatives for that check. A static boolean would suppress the work for a genuinely new launch within a process that is still alive, which happens today and must go on happening; with a null bundle the token check lets it run. A process id is nearly right, but ids are reused, and a random token costs no more.

Some things stay per instance on purpose. The "1" event in onCreate and the "2" event in onStop are written as they are now, because suppressing the first on recreation would change the balance between the two in the statistics. PhoneShowAPIImpl.setClientRunning(true) also stays unconditional: it sets a state rather than announcing an event, so repeating it should be harmless. The permission request is still made in every onCreate, since whether an earlier one was answered is a separate question.

A first launch has to look exactly as before. With a null bundle the remaining time is the full SPLASH_DURATION_MS of 3000, the token check fails, the work runs in the same order ahead of setContentView, and the countdown starts at the end of onCreate after the permission request. I know of a test that builds SplashActivity with Robolectric's setup() from an Intent, and it passes through this path, so it gets the same pending hand-off as today. A bundle without the new keys, such as one saved before an app update, falls back to the full wait and to running the work.

Short remainders deserve a thought. If the user leaves at 2950 ms, the return waits 50 ms and the splash barely flashes before the home screen. I could enforce a minimum on return, but that brings back a little of the extra waiting I am removing, and nothing here says the splash must be seen for a certain time after a return. With nothing left, the Runnable is posted with a zero delay and runs once the main looper gets to it.

Tests should pin down these cases with a controlled looper clock: stop at 2000 ms, restart, and check that no activity is started before another 1000 ms and that HomeTabActivity is started after it; recreate at 1200 ms and check the hand-off comes 1800 ms later with "client.start.up" sent just once; and create from a bundle whose process token differs and check the broadcast is sent again. A plain launch should still hand off at 3000 ms. The header comment must change as well, as its last sentence would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that starts background work once and, after a 3 second delay, opens
  * HomeTabActivity, optionally with a push target or the friend screen on top. The delay is a
- * Runnable posted in onCreate, cancelled in onStop and re-posted in onRestart. Leaving the screen
- * therefore pauses the hand-off, and returning restarts the full 3 seconds.
+ * countdown that begins in onCreate, pauses in onStop and goes on in onRestart with the time that
+ * was left. The saved instance state carries the time left and a mark of the process that started
+ * the background work, so an instance rebuilt by the system carries on instead of starting over.
  */
 package com.iflytek.phoneshow.app;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.common.system.PermissionUtils;
@@ -28,9 +30,27 @@
 import com.iflytek.phoneshow.module.user.SyncUserInfoPresenter;
 import com.iflytek.phoneshow.push.PrePushInfo;
 
+import java.util.UUID;
+
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    private static final String STATE_REMAINING = "splash.remaining";
+    private static final String STATE_PROCESS = "splash.process";
+
+    /**
+     * Different in every process, so that saved state shows whether it was written by this one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private Handler mHandler = new Handler();
+
+    // Time left to wait, up to date only while the countdown is paused; see getRemainingMs.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the hand-off is due, meaningful only while the countdown is running.
+    private long mHandOffAt;
+    private boolean mCountingDown;
 
     private final Runnable mEnterNextRunnable = new Runnable() {
         @Override
@@ -53,6 +73,50 @@
     private void updateIsFirst(boolean isFirst) {
         SharedPreferences preferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
         preferences.edit().putBoolean("is.first", isFirst).apply();
+    }
+
+    /**
+     * True when an earlier instance in this same process has already started the background work.
+     * State saved by a process that has since died does not count, as its tasks may be lost.
+     */
+    private boolean isBackgroundWorkStarted(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS));
+    }
+
+    /**
+     * Updates the SID, queues the config, user info and user config sync tasks and announces the
+     * start-up.
+     */
+    private void startBackgroundWork() {
+        SIDManager.updateSID(this);
+        CoreService.startTask(this, QueryConfigPresenter.class);
+        CoreService.startTask(this, SyncUserInfoPresenter.class);
+        CoreService.startTask(this, SyncUserCfgPresenter.class);
+        BroadcastUtils.sendBroadcast(this, "client.start.up");
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left.
+     */
+    private void startCountdown() {
+        // Same clock as the one Handler delays are measured on.
+        mHandOffAt = SystemClock.uptimeMillis() + mRemainingMs;
+        mCountingDown = true;
+        mHandler.postDelayed(mEnterNextRunnable, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeCallbacks(mEnterNextRunnable);
+        mRemainingMs = getRemainingMs();
+        mCountingDown = false;
+    }
+
+    private long getRemainingMs() {
+        if (!mCountingDown) {
+            return mRemainingMs;
+        }
+        return Math.max(0, mHandOffAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -68,19 +132,20 @@
         } else {
             //记录日志
             AnalyseEventPlatformManager.logEvent(this, "1001", null, "闪屏", null, null, null, "1", 0, null);
-            // Marks the client as running and queues the config, user info and user config sync
-            // tasks before the layout is shown.
+            // Marks the client as running and, once per launch, starts the background work before
+            // the layout is shown.
             PhoneShowAPIImpl.setClientRunning(true);
-            SIDManager.updateSID(this);
-            CoreService.startTask(this, QueryConfigPresenter.class);
-            CoreService.startTask(this, SyncUserInfoPresenter.class);
-            CoreService.startTask(this, SyncUserCfgPresenter.class);
-            BroadcastUtils.sendBroadcast(this, "client.start.up");
+            if (!isBackgroundWorkStarted(savedInstanceState)) {
+                startBackgroundWork();
+            }
             Log.d("appdev", "version:" + Build.VERSION.SDK_INT);
             setContentView(R.layout.activity_splash);
             PermissionUtils.requestStorageAndPhonePermissions(this);
+            if (savedInstanceState != null) {
+                mRemainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+            }
             // enterNext finishes this activity, so the hand-off happens at most once per instance.
-            mHandler.postDelayed(mEnterNextRunnable, 3000);
+            startCountdown();
         }
 
     }
@@ -88,13 +153,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mHandler.postDelayed(mEnterNextRunnable, 3000);
+        startCountdown();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the countdown may still be
+     * running here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, getRemainingMs());
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mHandler.removeCallbacks(mEnterNextRunnable);
+        pauseCountdown();
         //记录日志
         AnalyseEventPlatformManager.logEvent(this, "1001", null, "闪屏", null, null, null, "2", 0, null);
     }
